Skipping the sheet and returning from the store must close it with the same outcome, but each spells out the same steps separately. Changing only one would let a stale download action be reported. Keep that closing rule in a single spot, with behaviour unchanged.

Two paths close the sheet with the same pair of calls. The `buttonSkip` branch sends `CLICK_SKIP`, then calls `setSecondaryButtonAction()` and `dismiss()`. The check that runs when the user returns from the store makes the same two calls once the app is installed or `mAppTransferAction` is `DOWNLOAD_APP`. The order matters, because the action has to be recomputed before the sheet goes away. That rule is explained only beside the store check, although the skip branch depends on it too: a user can tap download and then skip.

I move the pair into one private function, `dismissWithSecondaryAction()`, and let both paths call it. The explanation about replacing `DOWNLOAD_APP` moves with it, since it describes the rule and not one caller. I do not fold the recomputation into `dismiss()` itself, because a close that deliberately reports a fixed action must not have it overwritten. I also keep `setSecondaryButtonAction()` as a separate step, so that the action can still be set without closing anything. The analytics call stays in the skip branch, because the return from the store sends no event at that point.

Take a config that asks for skip and continue, with `mAppTransferAction` at `DOWNLOAD_APP` after a visit to the store. Today the check sets `SKIP_AND_CONTINUE` and then dismisses; through the new function it does the same two things in the same order. If the user taps skip from that state instead, `CLICK_SKIP` goes out first and the action again becomes `SKIP_AND_CONTINUE` before the dismissal, both now and afterwards.

The controller that creates the sheet through `newInstance` needs no change, since the new function is private. A test should start from `DOWNLOAD_APP`, go through each of the two paths, and check that the result callback receives the config-derived action. It should also check that skipping sends `CLICK_SKIP` exactly once.

@@ -96,9 +96,18 @@
             dismiss()
         } else if (v === mBinding.buttonSkip) {
             onFirebaseEventCallback?.invoke(LibAppTransferFirebaseEvent(LibAppTransferEventType.CLICK_SKIP))
-            setSecondaryButtonAction()
-            dismiss()
+            dismissWithSecondaryAction()
         }
+    }
+
+    /**
+     * Sets the config-derived action and then closes the sheet. This replaces any earlier value,
+     * such as DOWNLOAD_APP after a visit to the store, so the callback gets, for example,
+     * SKIP_AND_CONTINUE rather than DOWNLOAD_APP.
+     */
+    private fun dismissWithSecondaryAction() {
+        setSecondaryButtonAction()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +154,7 @@
                     if (configSafe.isApplicationInstalled(activitySafe) ||
                         mAppTransferAction == AppTransferAction.DOWNLOAD_APP
                     ) {
-                        // This replaces DOWNLOAD_APP with the config-derived action, so the
-                        // callback gets, for example, SKIP_AND_CONTINUE rather than DOWNLOAD_APP.
-                        setSecondaryButtonAction()
-                        dismiss()
+                        dismissWithSecondaryAction()
                     }
                 }
             }
